The feature-discovery dialog can record two contradictory answers. Each button only ignores repeats of itself, so if someone taps ignore and then the action button before the dialog goes away, or the other way round, both analytics events are collected for one showing. The second tap can also still reach the view.

Please make the dialog settle on a single answer. The first button tapped decides which event is collected and what happens on screen, and any later tap on either button does nothing. A lone tap on either button should behave exactly as it does now.

The presenter keeps two relays, actionClicks and ignoreClicks, and each has its own subscription made at construction. Both pipelines use firstElement, so a second tap on the same button is dropped. That limit applies per relay, though. Nothing connects the two streams, so the first action click and the first ignore click each count as a first click, and one dialog can give two answers.

The window for this is real because of where the work happens. The analytics event is collected in doOnSuccess, on the calling thread, as soon as the click arrives. The view is only touched after observeOn has moved the result to the main thread, which posts it to the looper instead of running it in place. Between the first tap and the finish call the dialog is still up, and a quick second tap on the other button gets through.

Take an ignore tap followed by an action tap, both before the main thread handles the first. Today collectEvent runs with ignoreButtonTouchedInsideEvent and then with actionButtonTouchedInsideEvent. Later the main thread calls finish for the ignore, and then the action result asks the view getter for goToRedirectionScreen and finish. Whether that redirect really opens depends on whether isActive already answers false right after finish, which is up to the view. The two events are certain in either case. With the new lines, the ignore choice completes the stream, the action tap finds no subscriber, one event is collected and finish is called once.

The opposite order shows the same fault. An action tap followed by an ignore tap collects the action event and then the ignore event, so anyone reading the analytics sees a user who both accepted and dismissed the feature. Under the new lines only the action event is collected, followed by goToRedirectionScreen and finish. The view getter cannot prevent this, because it shields view calls and the events are collected before it is ever consulted.

I want the rule that the first answer wins to live in one place, so both buttons push into a single relay of a small private Choice, either ACTION or IGNORE, and one pipeline takes the first element. Another way would be to keep both relays and add takeUntil with the other relay to each pipeline. That would work and would be shorter, but the rule would then be written twice, once from each side, and the two nearly identical subscriptions would remain. A boolean flag checked in the click methods would also do it, but it would sit beside firstElement as a second mechanism for the same job.

With one pipeline, the two differences between the buttons become explicit. A small when maps the choice to its event, and since it is used as an expression over the enum it has to cover every value. On success, the redirect happens only for ACTION, and finish happens for both. The order for an action stays redirect first and then finish, and the event is still collected before the switch to the main thread, so a lone tap gives the same calls in the same order as before.

The error path needs a moment's thought. If collectEvent throws inside doOnSuccess, the error goes to onError, which logs it and calls finish without redirecting. Both present subscriptions do this already and the merged one keeps it. The one difference is that after such a failure a tap on the other button is dropped too, where today it would still be handled. I think that is right, because the dialog is already being closed at that point.

The relay still has to be assigned before the init block subscribes to it, so the ordering comment stays and only needs to speak of one relay. The description at the top of the file says each click goes into its own relay, which would become false, so it has to state the new rule as well.

The constructor parameters and the two click methods keep their signatures, so the dependency injection module that builds this presenter needs no change. One assumption still has to be checked there: each dialog should get its own presenter instance. If one were reused, today each button would already work only once, and after this change the first tap on either button would use up both. A fresh instance per dialog is probably what happens, since even now a reused presenter would leave a dead button.

A test should replace the main thread scheduler with one it can hold back, so both taps land before any view call is made. It should then pin down four cases: ignore then action, action then ignore, and each button alone. For the mixed cases it should verify exactly one collected event, that of the first tap, a single finish, and a redirect only when the action came first. A failing collector is worth one more case, expecting finish and no redirect.

@@ -1,6 +1,7 @@
 /*
- * Handles the feature-discovery dialog's two buttons. Each button click is pushed into its own
- * relay, and that relay is subscribed once at construction. On the first emission, the presenter
+ * Handles the feature-discovery dialog's two buttons. Both buttons push their choice into one
+ * relay, which is subscribed once at construction. Only the first choice counts, whichever button
+ * it comes from, and every later click is dropped. On that first emission, the presenter
  * records the matching analytics event and then switches to the main thread to act on the view. An
  * action click redirects and then finishes, while an ignore click only finishes. Every view call
  * goes through a getter that substitutes a no-op view once the real one is inactive.
@@ -27,11 +28,10 @@
     : FeatureDiscoverContract.Presenter {
 
     /**
-     * Both relays must be declared above the init block, because Kotlin runs initializers in
-     * order. Subscribing before they are assigned would fail.
+     * The relay must be declared above the init block, because Kotlin runs initializers in
+     * order. Subscribing before it is assigned would fail.
      */
-    private val actionClicks: Relay<Unit> = PublishRelay.create()
-    private val ignoreClicks: Relay<Unit> = PublishRelay.create()
+    private val choices: Relay<Choice> = PublishRelay.create()
 
     /**
      * This getter is evaluated on each access, so a click result delivered after the dialog
@@ -55,25 +55,25 @@
     init {
         // Subscribing at construction means clicks are captured as soon as the presenter exists,
         // before the first button press can arrive.
-        listenToActionClicks()
-        listenToIgnoreClicks()
+        listenToFirstChoice()
     }
 
     override fun onActionClick() {
-        actionClicks.accept(Unit)
+        choices.accept(Choice.ACTION)
     }
 
     override fun onIgnoreClick() {
-        ignoreClicks.accept(Unit)
+        choices.accept(Choice.IGNORE)
     }
 
-    private fun listenToActionClicks() {
-        actionClicks
+    private fun listenToFirstChoice() {
+        choices
                 .firstElement()
-                .doOnSuccess {
-                    // Because of firstElement, this runs at most once. Later action clicks are
-                    // ignored, so repeated taps cannot log the event twice or redirect twice.
-                    eventCollector.collectEvent(actionButtonTouchedInsideEvent)
+                .doOnSuccess { choice ->
+                    // Because of firstElement, this runs at most once. Later clicks on either
+                    // button are dropped, so one dialog cannot log two events or redirect twice.
+                    // The event is collected on the calling thread, before the switch below.
+                    eventCollector.collectEvent(eventFor(choice))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -81,34 +81,22 @@
                             Timber.e(it)
                             view.finish()
                         },
-                        onSuccess = {
-                            view.goToRedirectionScreen()
+                        onSuccess = { choice ->
+                            if (choice == Choice.ACTION) {
+                                view.goToRedirectionScreen()
+                            }
                             view.finish()
                         }
                 )
                 .ignoreDisposable()
     }
 
-    private fun listenToIgnoreClicks() {
-        ignoreClicks
-                .firstElement()
-                .doOnSuccess {
-                    // The ignore event is collected once, on the calling thread, before the switch
-                    // to the main thread. Any further ignore taps are discarded.
-                    eventCollector.collectEvent(ignoreButtonTouchedInsideEvent)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onError = {
-                            Timber.e(it)
-                            view.finish()
-                        },
-                        onSuccess = {
-                            view.finish()
-                        }
-                )
-                .ignoreDisposable()
+    private fun eventFor(choice: Choice): GSEvent = when (choice) {
+        Choice.ACTION -> actionButtonTouchedInsideEvent
+        Choice.IGNORE -> ignoreButtonTouchedInsideEvent
     }
+
+    private enum class Choice { ACTION, IGNORE }
 
     private class NullView : FeatureDiscoverContract.View {
         override fun goToRedirectionScreen() {}
